Code that only plays songs, controls incoming streams or exchanges raw media data has to depend on the whole of IRtcEngine, and a test fake for such code has to implement joining, client roles, encoding and everything else. The related operations are also scattered: the music listener is declared far from playback, and the blocking calls are spread over several places. We want each of these three areas to be usable as a narrow type of its own. Every engine should still provide them all, and existing implementations and call sites should keep compiling and behaving as they do today.

IRtcEngine is one flat interface, and its members are not consistently grouped by subject. Song playback starts right after joinChannel with startMusic and ends with selectAudioTrack, but setMusicListener is declared near the end, between enableSoundPositionIndication and releaseEngine. Someone who reads the playback functions gets no hint that a listener exists.

The operations on received streams are scattered more widely. muteRemoteVideoStream follows removeRemoteVideo, and the remote audio mutes come after the two local mutes. The video block list follows getCameraVideoSource, the audio block list follows leaveChannel, and blackUid and unBlackUid come after enableAudioVolumeIndication. That makes five places for one subject: what this client receives from other users.

Raw media data has the same problem on a smaller scale. sendMediaSideInfo sends side info, and setMediaSideCallback registers the callback for it, yet the block-list, preview, leave and volume-indication functions stand between them. setAudioFrameCallback and setLocalAudioFrameCallback also belong together, but the second is the very last member of the interface.

Scattering alone is only a readability problem. The larger cost is that IRtcEngine is the only type that offers these functions. A class that needs pauseMusic and resumeMusic has to accept a type that can also leave the channel, change the client role and destroy the engine. Its signature says nothing about what it uses, and a fake for it has to supply a body for every abstract member, including joinChannel and setAudioProfile.

I therefore declare three narrow interfaces and let IRtcEngine extend them. RtcMusicCapability holds the ten song functions, including setMusicListener. RtcRemoteStreamCapability holds the eight functions for incoming streams. RtcMediaDataCapability holds the side info pair and the two audio frame callbacks. The suffix is not new to the program: one engine implementation already declares RtcAudioSpectrumCapability next to IRtcEngine, so an additional ability expressed as a small interface is an established pattern here.

The alternative that needs the least work is to reorder the members inside IRtcEngine and put a comment above each group. That would fix the reading order, but every consumer would still depend on the full engine. The other alternative is to have the engine return separate objects, such as a music controller. Every implementation would then have to build such an object, and every call site would need a different call. Inheritance gives the narrow types without asking either side to change.

Compatibility decides the details. Each function keeps its name, parameter names, parameter types, nullability and return type, because an existing override must still match and a caller may use named arguments. An `override fun` in an implementation of IRtcEngine now overrides a member inherited from a superinterface, which Kotlin accepts in exactly the same form. All the functions I move are abstract, so no default body changes its owner and no implementer has to resolve a conflict between two bodies. getRtcLogDir stays on IRtcEngine, which keeps the header's statement about the only member with a body true.

Two concrete calls show that behaviour does not change. One implementation overrides blackUid to return 0, so blackUid("s1") on an IRtcEngine reference returns 0 today. With the new declarations the call reaches the same override and still returns 0. The same holds for seekMusic(30000L): the Long goes unchanged to whichever engine is behind the reference. What changes is that the reference may now have the type RtcMusicCapability.

For a fake the difference is easy to count. Today a test double for a class that only plays songs has to implement the whole engine contract. With RtcMusicCapability it implements ten functions, and a double for code that only sends and receives side info or audio frames implements four. A real engine can be passed in either case without a cast or an adapter, because every IRtcEngine is also an instance of the three narrow types.

The boundaries of the groups need some care. muteLocalAudioStream and muteLocalVideoStream take a mutePublish flag just as the remote mutes do, but they control what this client sends, so they stay on the engine. removeRemoteVideo also stays, because it deals with rendering and not with whether a stream is received. Audio mixing is easy to confuse with song playback, so the comment on RtcMusicCapability says that mixing remains on IRtcEngine.

Within the remote group I place the two block lists next to each other and directly before blackUid. The existing comment on blackUid says that blocking there is keyed by a stream ID String, whereas the subscribe block lists take Int uid arrays. That contrast is easier to follow when the three functions stand together, so the comment moves with the function and its wording is unchanged. I do not try to unify the key types, because the conversion from a String uid to an Int is probably specific to each engine.

The file header needs an addition as well. Its description of the operations is still correct, since IRtcEngine offers all of them, but a reader who looks for startMusic in the body of IRtcEngine would no longer find it there. The header therefore names the three interfaces and says that the engine extends them. IRtcEngine also drops below the new declarations, so its first line becomes the place where the composition can be read.

One difference can be observed through reflection. A lookup of only the methods that IRtcEngine itself declares no longer returns the moved ones, while a lookup that includes inherited public methods still does. I consider reflection on this interface unlikely, but a search for it is worthwhile before the change goes in. Existing Java callers that invoke enableVideo, enableAudioVolumeIndication, adjustAudioMixingVolume or getParameter are unaffected, because none of those functions moves.

The main check is a full build, because it proves that every implementation still satisfies IRtcEngine and that every call site still resolves. A small test should then assign one fake engine to a variable of each narrow type, call a function such as selectAudioTrack(1), muteRemoteAudioStream("42", true) or sendMediaSideInfo(null) through it, and assert that the fake receives exactly those arguments and that its return value comes back. A second fake that implements only RtcMusicCapability should compile with ten overrides, which pins down that the narrow type does not pull in the rest of the engine.

@@ -4,6 +4,9 @@
  * callback registration. Most operations return an Int status whose meaning the implementation
  * decides. getRtcLogDir is the only member with a body and is inherited as is by implementers.
  * Listeners and callbacks are registered through setter methods that take nullable arguments.
+ * Song playback, control of received streams and raw media data are declared in
+ * RtcMusicCapability, RtcRemoteStreamCapability and RtcMediaDataCapability. IRtcEngine extends
+ * all three, so code that needs only one of these areas can depend on that interface alone.
  */
 package com.bralefen.rtc
 
@@ -13,7 +16,75 @@
 import com.bralefen.utils.FileUtilsLite
 import java.io.File
 
-interface IRtcEngine {
+/**
+ * Song playback: starting and controlling a song, its volume and audio track, and the listener
+ * registered for it. Audio mixing is a separate set of operations and stays on IRtcEngine.
+ */
+interface RtcMusicCapability {
+
+    fun startMusic(songId: String, url: String, startPos: Long, defaultTrackIndex: Int, shouldPlay: Boolean)
+
+    fun stopMusic()
+
+    fun pauseMusic()
+
+    fun resumeMusic()
+
+    fun seekMusic(positionMs: Long)
+
+    fun setPlayMusicVolume(volume: Float): Int
+
+    fun getPlayMusicVolume(): Float
+
+    fun getAudioTrackNumber(): Int
+
+    fun selectAudioTrack(index: Int): Int
+
+    fun setMusicListener(listener: IRtcMusicListener?)
+}
+
+/**
+ * Control over what is received from other users: muting, stream type and blocking. Muting of the
+ * local streams and rendering of remote video stay on IRtcEngine.
+ */
+interface RtcRemoteStreamCapability {
+
+    fun muteRemoteVideoStream(uid: String?, mutePublish: Boolean): Int
+
+    fun muteRemoteAudioStream(uid: String?, mutePublish: Boolean): Int
+
+    fun muteAllRemoteAudioStreams(mutePublish: Boolean): Int
+
+    fun setRemoteVideoStreamType(uid: String?, streamType: Int): Int
+
+    fun setSubscribeVideoBlocklist(uidList: IntArray?): Int
+
+    fun setSubscribeAudioBlocklist(uidList: IntArray?): Int
+
+    /**
+     * Blocking here is keyed by a stream ID String, whereas the subscribe block lists take Int uid
+     * arrays.
+     */
+    fun blackUid(streamId: String): Int
+    fun unBlackUid(streamId: String): Int
+}
+
+/**
+ * Raw media data exchanged with the engine: media side info in both directions and the callbacks
+ * for audio frames.
+ */
+interface RtcMediaDataCapability {
+
+    fun sendMediaSideInfo(sei: ByteArray?): Int
+
+    fun setMediaSideCallback(iRtcSeiCallBack: IRtcSeiCallBack?): Int
+
+    fun setAudioFrameCallback(callback: IRtcAudioCallBack?): Int
+
+    fun setLocalAudioFrameCallback(localAudioFrameCallback: IRtcLocalAudioFrameCallback?): Int
+}
+
+interface IRtcEngine : RtcMusicCapability, RtcRemoteStreamCapability, RtcMediaDataCapability {
 
     /**
      * Builds the folder under FileUtilsLite's base directory, creates it with mkdirs on first use,
@@ -52,24 +123,6 @@
      */
     fun joinChannel(channelName: String?, optionalUid: String?, streamMode: Int): Int
 
-    fun startMusic(songId: String, url: String, startPos: Long, defaultTrackIndex: Int, shouldPlay: Boolean)
-
-    fun stopMusic()
-
-    fun pauseMusic()
-
-    fun resumeMusic()
-
-    fun seekMusic(positionMs: Long)
-
-    fun setPlayMusicVolume(volume: Float): Int
-
-    fun getPlayMusicVolume(): Float
-
-    fun getAudioTrackNumber(): Int
-
-    fun selectAudioTrack(index: Int): Int
-
     fun setAudioProfile(profile: Int, scenario: Int): Int
 
     fun setReverbPreset(setReverbPreset: Int): Int
@@ -95,44 +148,20 @@
 
     fun removeRemoteVideo(streamId: String?, uid: String?): Int
 
-    fun muteRemoteVideoStream(uid: String?, mutePublish: Boolean): Int
-
     fun muteLocalAudioStream(mutePublish: Boolean): Int
 
     fun muteLocalVideoStream(mutePublish: Boolean): Int
-
-    fun muteAllRemoteAudioStreams(mutePublish: Boolean): Int
-
-    fun muteRemoteAudioStream(uid: String?, mutePublish: Boolean): Int
-
-    fun setRemoteVideoStreamType(uid: String?, streamType: Int): Int
 
     fun useHardwareEncoder(hdEncode: Boolean): Int
 
     fun getCameraVideoSource(): IRtcVideoSourceEvent?
 
-    fun setSubscribeVideoBlocklist(uidList: IntArray?): Int
-
-    fun sendMediaSideInfo(sei: ByteArray?): Int
-
     fun stopPreview(): Int
 
     fun leaveChannel(): Int
 
-    fun setSubscribeAudioBlocklist(uidList: IntArray?): Int
-
     fun enableAudioVolumeIndication(interval: Int, smooth: Int): Int
 
-
-    /**
-     * Blocking here is keyed by a stream ID String, whereas the subscribe block lists take Int uid
-     * arrays.
-     */
-    fun blackUid(streamId: String): Int
-    fun unBlackUid(streamId: String): Int
-
-    fun setAudioFrameCallback(callback: IRtcAudioCallBack?): Int
-    fun setMediaSideCallback(iRtcSeiCallBack: IRtcSeiCallBack?): Int
 
     fun enableInEarMonitoring(enabled: Boolean): Int
 
@@ -164,11 +193,7 @@
 
     fun enableSoundPositionIndication(enabled: Boolean): Int
 
-    fun setMusicListener(listener: IRtcMusicListener?)
-
     fun releaseEngine(useZego: Boolean)
 
     fun destroy()
-
-    fun setLocalAudioFrameCallback(localAudioFrameCallback: IRtcLocalAudioFrameCallback?): Int
 }
